Refreshing the channel rows through updateItems only works when the new list matches the rows built by setData. A shorter list throws partway through, and in a longer one the extra channels never appear, though one of them can be the selected one. We want a refresh to leave one row per entry, with dividers only between rows: surplus rows go, new channels appear and respond to clicks like the others, and an empty list clears the view. Surviving rows should still be refreshed in place. A null list must keep blanking the rows, and a refresh before any setData must still show nothing.

updateItems stores the new list and then walks mItemViews, calling list?.get(index) for each existing row. The number of rows is therefore fixed by the last setData, and the list is expected to fit it. The comment there says as much: the list needs at least as many entries as there are rows. That is a demand on the caller which a set of payment channels may well not meet, since a channel can probably become available or unavailable between two loads.

The two ways of missing the count fail differently. With three rows and a list of two, the first two rows are updated and then get(2) throws an index out of bounds exception, after mThirdMethods has already been replaced. With three rows and a list of four, nothing throws, but the fourth channel has no row. The header says getSelectId reads whichever list was stored last, so if that fourth entry is the only one with status 1, the view reports an id the user cannot see. That silent case is the worse of the two.

The simplest remedy would be to have updateItems go through setData whenever the sizes differ. I don't want that, because setData calls removeAllViews and builds every row again, so one added channel would discard rows that are perfectly usable. The point of having a separate refresh is that rows survive it. Matching the count at the tail keeps that property: drop what is beyond the new size, update what is left, then append what is missing.

Appending needs the click callback, which today is only passed through to each row and not kept. I'll store it in a nullable mCheckCallBack when setData runs, and use it for rows built later. I prefer this to a new parameter on updateItems, which would either break existing calls or need a default that leaves new rows dead to clicks. If setData has never run, the callback is null and updateItems returns after its loop over zero rows, so such a call still builds nothing.

Dividers are the fiddly part. setData currently decides on one by testing index != 0, which only works while building from scratch. If addItem itself adds a divider whenever mItemViews is not empty, both the initial build and a later append get it right. For setData the result is identical, because mItemViews is reset to an empty list just before the loop: the first row sees no earlier row and gets no divider, and each later one does.

Removal mirrors that. Three rows occupy child positions 0, 2 and 4, with dividers at 1 and 3. Shrinking to two takes the last row out of mItemViews, removes the child at position 4, and then, since rows remain, the divider at 3. What is left is row, divider, row. Shrinking to none repeats this until the final row at position 0, which has no divider before it, so only the row goes. Finding the position with indexOfChild avoids arithmetic on the child count.

Running the earlier examples through the new code: with three rows and two entries, the third row and its divider go first, the loop reads indexes 0 and 1, and drop(2) yields nothing to append. With three rows and four entries, nothing is trimmed, all three rows are updated in place, and drop(3) yields the last entry, which is bound with the stored callback after a fresh divider. When the sizes agree, neither end does anything and only the update calls happen, as before.

Null has to stay distinct from empty. A null list skips the trimming, so every row stays and receives null, which blanks and unchecks it as the existing comment describes. An empty list now means no channels and clears the view, where today it throws as soon as there is a row. One further consequence is that setData with an empty or null list followed by a refresh with entries now builds rows, where it used to show nothing. That follows from one row per entry, but any caller that relies on extra entries being ignored still has to be checked.

A test should refresh three rows with two, four and zero entries and check the child count each time: three, seven and zero. It should also confirm that surviving rows are the same view instances, that an appended row fires the callback given to setData, that a null list leaves the child count alone, and that a refresh before setData adds no children. Shrinking and then growing again is worth one case, since it exercises the divider rule on both sides.

@@ -1,8 +1,9 @@
 /*
  * Stacks channel rows vertically, with a divider between each pair. setData stores the list,
  * rebuilds every row and divider, and hands the click callback to each row. updateItems swaps in a
- * new list and refreshes the existing rows in place by index, building nothing new. getSelectId
- * reads whichever list was stored last.
+ * new list and refreshes the existing rows in place by index; surplus rows are removed from the end
+ * and missing ones are appended with the callback from setData. getSelectId reads whichever list
+ * was stored last.
  */
 package com.kf.universal.auth.feature.verify.view
 
@@ -22,6 +23,8 @@
 
     private var mThirdMethods: List<UniversalPayItemModel>? = ArrayList()
     private var mItemViews = mutableListOf<ThirdChannelItemView>()
+    // The callback from the last setData, kept for rows that updateItems appends later.
+    private var mCheckCallBack: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -50,33 +53,58 @@
         addView(divider, params)
     }
 
+    /**
+     * Removes rows from the end until at most [count] are left, each together with the divider
+     * above it. The first row has no divider.
+     */
+    private fun removeItemsBeyond(count: Int) {
+        while (mItemViews.size > count) {
+            val view = mItemViews.removeAt(mItemViews.lastIndex)
+            val position = indexOfChild(view)
+            removeViewAt(position)
+            if (mItemViews.isNotEmpty()) {
+                removeViewAt(position - 1)
+            }
+        }
+    }
+
     fun setData(list: List<UniversalPayItemModel>?, checkCallBack: ((Int) -> Unit)) {
         mThirdMethods = list
         removeAllViews()
         // Rows from an earlier setData are dropped so that updateItems never touches them.
         mItemViews = ArrayList()
-        list?.forEachIndexed { index, model ->
-            if (index != 0){
-                addDivider()
-            }
-            addItem(model, checkCallBack)
+        mCheckCallBack = checkCallBack
+        list?.forEach {
+            addItem(it, checkCallBack)
         }
     }
 
     private fun addItem(model: UniversalPayItemModel?, checkCallBack: ((Int) -> Unit)) {
         val view = ThirdChannelItemView(context)
         view.bind(model, checkCallBack)
+        // Every row but the first is separated from the one above it.
+        if (mItemViews.isNotEmpty()) {
+            addDivider()
+        }
         addView(view)
         mItemViews.add(view)
     }
 
     fun updateItems(list: List<UniversalPayItemModel>?) {
         mThirdMethods = list
+        // A null list keeps every row; an empty one removes them all.
+        if (list != null) {
+            removeItemsBeyond(list.size)
+        }
         // Rows are taken from mItemViews rather than the child views, so dividers do not shift the
-        // indexes. The list needs at least as many entries as there are rows. A null list passes
-        // null to every row, which blanks and unchecks it.
+        // indexes. A null list passes null to every row, which blanks and unchecks it.
         mItemViews.forEachIndexed { index, itemView ->
             itemView.update(list?.get(index))
         }
+        // Without a callback setData has not run yet, and there is nothing to extend.
+        val callBack = mCheckCallBack ?: return
+        list?.drop(mItemViews.size)?.forEach {
+            addItem(it, callBack)
+        }
     }
 }
